Once cancelScan has been called on the QR scanner view, there is no way to start scanning again. The camera keeps sampling, but acquisition and indicators stay off for good. A screen that wants to retry after an error, or that pauses scanning while showing something else, has to throw the view away and build a new one. I want a public resumeScan() that turns a cancelled scan back on in the same view, shows the initial hint again, and reports whether scanning is live. Callers should also be able to ask whether a scan is currently active.

Today the view configures the camera exactly once, in the constructor. It parses the fixed challenge and then setAcquisitionChallenges runs. That method sets the challenges, starts sampling, shows indicators, picks the back camera and finally enables acquisition. The only other control a caller has is cancelScan. It switches acquisition and indicators off, and its own comment says startSampling is not undone. Nothing in the class ever switches acquisition back on. The stop is one-way even though the camera pipeline underneath is still running.

That asymmetry is the gap. A dialog that wraps this view calls cancelScan when it is dismissed or when it gives up. Any flow that wants to let the user try again currently has to construct a fresh QrScannerView. That means inflating the layout again, parsing the challenge JSON again, calling startSampling again and re-registering the layout listener. All of that is wasted work, because the existing camera view only needs acquisition and indicators re-enabled.

I want the resume operation to be the exact inverse of cancelScan, nothing more. cancelScan turns off setAcquisitionEnabled and setShowIndicators. Resuming turns those two back on, in the same order the setup uses: indicators first, then acquisition last. I do not call startSampling again, because cancelScan never stopped it. I also do not call setAcquisitionChallenges again, because the camera view already holds the challenges. Re-running the whole setup method would look simpler, but it would restart sampling on a camera that is already sampling. It would also reapply state that never changed.

There is one case where resuming must not enable anything: the challenge never got configured. If parsing CHALLENGE_JSON throws, the constructor logs it and skips setAcquisitionChallenges entirely. Enabling acquisition then would start acquiring with no challenges at all. So I record, inside the branch of setAcquisitionChallenges that actually talks to the camera view, that acquisition was configured. resumeScan checks that flag and returns false without touching the camera if setup never happened. It also returns early, reporting true, if the scan is already active. Calling it twice is then harmless and does not re-send the same calls to the camera view.

To answer "is a scan running" I keep a second flag. It is set to true at the end of the configured setup branch and again by resumeScan, and set to false by cancelScan. cancelScan clears it unconditionally, so calling cancel twice, or cancelling before any setup, simply leaves it false. A public isScanActive() exposes it. The flag only mirrors what this class itself asked the camera view to do. It does not claim to know whether the camera view stops acquiring on its own after a result. I will note that in the comment rather than guess.

The hint text needs attention too. While scanning, onHintsChanged replaces the hint text with the first hint from the camera view. After a cancel and resume, the text would otherwise still show whatever the last scan attempt said. So setInitialScanHint now also remembers the hint. resumeScan puts it back when one was set, and leaves the text alone if none was given. setInitialScanHint still sets the text immediately, exactly as before. Existing callers that pass a prompt see no difference. A subclass that overrides onHintsChanged to blank the text is also unaffected, since I do not touch that path.

Take an example. A dialog sets the hint to a prompt. Scanning produces a hint such as a distance instruction, and then the dialog calls cancelScan. Under the present lines, acquisition and indicators are off and stay off, and the text still shows the distance instruction. Under the new lines, a later resumeScan shows the prompt again, turns indicators on, enables acquisition and returns true, and isScanActive reports true. A second example: if the challenge JSON failed to parse, resumeScan returns false and the camera view receives no calls, matching the constructor's decision to skip setup.

Beyond the new methods and fields, the class header comment currently says cancelScan stops acquisition without ending sampling. That stays true, but I extend it to say the scan can be resumed. The cancelScan comment gets a line pointing out that resumeScan undoes it. Nothing else changes. The constructor order, the challenge, the measurement cap, the live-rect handling and the listener forwarding stay as they are. Every existing public method keeps its signature and behaviour.

A test should pin down a few things. First, resumeScan after cancelScan calls setShowIndicators(true) before setAcquisitionEnabled(true) on the camera view, and never calls startSampling a second time. Second, resumeScan restores the initial hint after onHintsChanged has replaced it, and leaves the text alone when no initial hint was set. Third, isScanActive follows the sequence of setup, cancel and resume, and a double resume sends no extra camera calls. Finally, with acquisition never configured, resumeScan returns false and makes no camera calls.

@@ -4,7 +4,8 @@
  * sampling, the back camera, indicators and acquisition. After that, every relayout of the
  * inflated child pushes the live-rect bounds to the camera view. Camera callbacks flow out again:
  * results and errors go to the registered Listener, and the first hint replaces the hint text.
- * setMaxHeight caps the measured height, and cancelScan stops acquisition without ending sampling.
+ * setMaxHeight caps the measured height, and cancelScan stops acquisition without ending sampling,
+ * so resumeScan can switch acquisition and indicators back on in the same view.
  */
 package com.ts.mobile.sdk.util.defaults.authsessions;
 
@@ -44,6 +45,23 @@
     private List<JSONObject> mChallenges;
     private int mMaxHeight;
 
+    /**
+     * Text passed to setInitialScanHint, put back on the hint view when a cancelled scan resumes.
+     */
+    private String mInitialScanHint;
+
+    /**
+     * True once setAcquisitionChallenges has configured the camera view; without it there is
+     * nothing to resume.
+     */
+    private boolean mAcquisitionConfigured;
+
+    /**
+     * True while this view has acquisition enabled on the camera view, i.e. after setup or
+     * resumeScan and until cancelScan.
+     */
+    private boolean mScanActive;
+
     static {
         // Runs once when the class loads, before any constructor can hand a "qrcode" challenge to
         // the camera view.
@@ -83,14 +101,48 @@
     }
 
     public void setInitialScanHint(String hint) {
+        mInitialScanHint = hint;
         mHintsTextView.setText(hint);
     }
 
     public void cancelScan() {
         // Only acquisition and indicators are switched off; startSampling from setup is not undone
-        // here.
+        // here, which is what lets resumeScan restart the scan cheaply.
         mCameraInputView.setAcquisitionEnabled(false);
         mCameraInputView.setShowIndicators(false);
+        mScanActive = false;
+    }
+
+    /**
+     * Undoes cancelScan: restores the initial hint, if one was set, and switches indicators and
+     * then acquisition back on. Sampling and challenges are left as setup configured them.
+     *
+     * @return true if scanning is active afterwards, false if acquisition was never configured.
+     */
+    public boolean resumeScan() {
+        if (!mAcquisitionConfigured) {
+            return false;
+        }
+        if (mScanActive) {
+            return true;
+        }
+
+        if (null != mInitialScanHint) {
+            mHintsTextView.setText(mInitialScanHint);
+        }
+        mCameraInputView.setShowIndicators(true);
+        mCameraInputView.setAcquisitionEnabled(true);
+        mScanActive = true;
+
+        return true;
+    }
+
+    /**
+     * Reflects only what this view asked of the camera view: true after setup or resumeScan,
+     * false after cancelScan.
+     */
+    public boolean isScanActive() {
+        return mScanActive;
     }
 
     public void setListener(Listener listener) {
@@ -110,6 +162,9 @@
             mCameraInputView.setShowIndicators(true);
             mCameraInputView.setUseBackCamera(true);
             mCameraInputView.setAcquisitionEnabled(true);
+
+            mAcquisitionConfigured = true;
+            mScanActive = true;
         } else {
             mChallenges = challenges;
         }
